The display-settings tests can pass while the app misbehaves. The font-size test only goes from device settings to large once. It would not notice if the dialog reopened with a stale choice, or if returning to device settings left the rows in a fixed size. The Chinese test never checks the starting script. After switching back, it checks only the main screen's own texts: a list or point screen stuck in traditional would still pass, and so would a traditional screen that is never finished. Both settings need checking in both directions.

The font-size test opens the main screen with stored value 3 under a font scale of 2 and expands the first meridian. It checks that the dialog shows the device-settings radio checked, picks the large radio and confirms. It then reads back stored value 1 and sees the rows at 20 dip. Every assertion holds for a single transition. The method comment promises more: the dialog shows the stored size, and sp applies only to device settings. That is a claim about every choice, yet nothing here exercises a second change or the way back.

Two real faults could slip through. The dialog might set its radio from the value the screen started with instead of the stored one. Then reopening after choosing large would still show device settings, and no assertion reads the dialog a second time. Or the row redraw might only handle leaving device settings, for example by applying a dip size and never clearing it. Then choosing device settings again would leave the rows at 20 dip when they should follow the font scale. The test never goes back, so both faults pass.

To close this gap I reopen the dialog from the same menu item after the first change. I assert that the large radio is checked and the device-settings radio is not. I then check device settings, confirm, idle, and assert that stored value 3 is back and that the row size is 16 sp again. I also add one assertion on the first dialog: the large radio is unchecked before I pick it, so the initial check is really exclusive and not two checked buttons.

The example values make the difference concrete. Take a density of d. With a font scale of 2, 16 sp is 16 × 2 × d = 32d px and 20 dip is 20d px. Today, if returning to device settings left the rows at 20d, no line would look at it. With the new round trip, assertRowSize compares 32d against 20d and fails, unless the density is 0, which it never is. The reopened dialog works the same way. A stale dialog would show device settings checked, and the new assertTrue on the large radio catches it.

I keep to the two radio ids and the positive button that the test already uses. I do not add a cancel path: I cannot be sure the dialog has a negative button, and the task is about the stored value following each confirmed choice. I also leave assertRowSize alone. It already idles before reading child 1 and still expects the same row text, and the expanded group survived the first redraw, so it should survive the second.

The Chinese test starts the main screen and at once clicks the switch. It asserts that the stored flag is now false and that the screen is finishing. It follows the new activity, and checks the traditional list, a point screen and the main texts. It then switches back and checks only the menu title and the not-found toast. So a list adapter or point screen that keeps a traditional conversion after the second restart would go unnoticed. A traditional activity that never finishes would too, leaving two main screens stacked. The header comment says stored settings are written before the UI actions, but this test writes nothing first. It relies on the default being simplified without saying so.

In the fix I first assert that isSimplifiedChinese is true. Then I wait for the first screen's adapter in the same way the later screens do, and assert the simplified group and row, 手太阴肺经 and the • 尺泽   LU5 row. The row text is the one assertRowSize already expects, so it is known. This proves the first switch really changes something on screen. After the second switch I assert that traditional.isFinishing() holds, mirroring the check after the first switch. Then I repeat the list and point checks in simplified before the existing assertMainTexts call. The point is opened before quick search, in the same order the traditional half uses. That way the search view opened by assertMainTexts does not stand between the list and the point.

On the second pass, the title should read 尺泽   LU5, the subtitle 手太阴肺经, and the function text 清泻肺热，降逆止咳。. These are the simplified forms of the traditional strings the test already pins. Today, with a stuck traditional point screen, the subtitle would be 手太陰肺經 and the test would pass. With the new lines it fails already at the title, 澤 against 泽.

One edge case is the lambda in the new idleUntil call. It captures main, which is assigned once, so it is effectively final, just like traditional and simplified in the existing waits. Another is that openPoint is now called on two different main activities. I give the second point its own name so the traditional one stays readable, and nothing afterwards depends on which activity is in front. I drop no existing assertion. The traditional checks, the stored-flag checks and the main-text checks all stay where they are, and the new checks only come before or after them.

I also update the comments that the sharper tests make incomplete. The file header now says the font check goes back to device settings and that the Chinese test checks the list and a point in both directions. The two method comments describe the round trips. Callers are unaffected: assertRowSize and assertMainTexts keep their signatures and behaviour, and only the two test bodies gain assertions.

@@ -2,8 +2,9 @@
  * Covers the font-size dialog and the simplified/traditional Chinese switch on the main screen.
  * The stored settings are written before and read after the UI actions. Font checks expand the
  * first meridian and compare the second row's pixel text size with TypedValue.applyDimension under
- * a font scale of 2, so sp and dip sizes differ. The Chinese test follows each restarted
- * MainActivity and waits for its adapter before reading its list.
+ * a font scale of 2, so sp and dip sizes differ, and go back to device settings once to see sp
+ * return. The Chinese test follows each restarted MainActivity in both directions and waits for
+ * its adapter before reading its list and opening a point.
  */
 package fmo.TcmAcupunctureCh;
 
@@ -35,7 +36,7 @@
         assertEquals(TypedValue.applyDimension(unit, size, main.getResources().getDisplayMetrics()), row.getTextSize(), 0.01f);
     }
 
-    /** The dialog shows the stored size; OK stores the chosen one and the list redraws in it (sp only for device settings). */
+    /** The dialog shows the stored size; OK stores the chosen one and the list redraws in it (sp only for device settings), both away from device settings and back. */
     @Test
     public void fontSizeDialogStoresChoiceAndResizesList() {
         RuntimeEnvironment.setFontScale(2f);
@@ -49,18 +50,38 @@
         shadowOf(main).clickMenuItem(R.id.action_select_font_size);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(((RadioButton) dialog.findViewById(R.id.rb_device_settings_font_size)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.rb_large_font)).isChecked());
         ((RadioButton) dialog.findViewById(R.id.rb_large_font)).setChecked(true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Choosing large stores 1, and the rows switch to 20 dip.
         assertEquals(1, d_2.getFontSizeSetting(app()));
         assertRowSize(main, TypedValue.COMPLEX_UNIT_DIP, 20);
+
+        // Reopening the dialog must show the newly stored choice, not the one the screen started with.
+        shadowOf(main).clickMenuItem(R.id.action_select_font_size);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_large_font)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_device_settings_font_size)).isChecked());
+        ((RadioButton) again.findViewById(R.id.rb_device_settings_font_size)).setChecked(true);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Going back stores 3 again, and the rows return to sp, so they follow the font scale again.
+        assertEquals(3, d_2.getFontSizeSetting(app()));
+        assertRowSize(main, TypedValue.COMPLEX_UNIT_SP, 16);
     }
 
-    /** The switch flips the stored setting and restarts the main screen, which then shows traditional text, its own texts included; switching back shows simplified. */
+    /** The switch flips the stored setting and restarts the main screen, which then shows traditional text, its own texts included; switching back restarts it again and shows simplified in the list, the point screen and its own texts. */
     @Test
     public void chineseSwitchRestartsInTraditional() {
         MainActivity main = startMain();
+        // The stored setting starts at simplified and the first screen shows it, so the switch
+        // below really changes the script.
+        assertTrue(d_2.isSimplifiedChinese(app()));
+        idleUntil(() -> main.meridianAdapter != null);
+        assertEquals("手太阴肺经", StartTest.shownList(main).get(0));
+        assertEquals("• 尺泽   LU5", StartTest.shownList(main).get(1));
+
         // The switch flips the stored setting, finishes this activity and starts a new main
         // activity, which the next lines pick up.
         shadowOf(main).clickMenuItem(R.id.action_select_simplified_tranditional_chinese);
@@ -81,8 +102,17 @@
 
         shadowOf(traditional).clickMenuItem(R.id.action_select_simplified_tranditional_chinese);
         assertTrue(d_2.isSimplifiedChinese(app()));
+        assertTrue(traditional.isFinishing());
         MainActivity simplified = next(traditional, MainActivity.class);
         idleUntil(() -> simplified.meridianAdapter != null);
+        // Switching back must restore the list and the point screen too, not only the main texts.
+        assertEquals("手太阴肺经", StartTest.shownList(simplified).get(0));
+        assertEquals("• 尺泽   LU5", StartTest.shownList(simplified).get(1));
+
+        ViewPointActivity simplifiedPoint = openPoint(simplified, 0, 0);
+        assertEquals("尺泽   LU5", simplifiedPoint.getTitle().toString());
+        assertEquals("手太阴肺经", simplifiedPoint.getActionBar().getSubtitle().toString());
+        assertEquals("清泻肺热，降逆止咳。", simplifiedPoint.function.getText().toString());
         assertMainTexts(simplified, "收藏夹", "未找到相关穴位");
     }
 
